When signature search parameters are built from document maps, a document that appears more than once in the list ends up in the parameters more than once. Every later step that goes through the documents then handles it again, which is wasted work and can yield the same signature position twice.

Each document should appear only once, identified by its docId together with its isTemplate value. Where maps repeat a document, the first one counts and later ones are ignored, even if their other entries differ. The remaining documents must keep their order, and lists without repeats must give the same result as today.

fromDocumentMaps streams over documentMaps, turns each map into a DocumentRef through toDocument and collects everything into a list. The mapping is strictly one to one: three maps give three refs, whether or not they name three different documents. Nothing between the incoming list and the constructor call asks whether a document has already been seen, so a repeated selection goes straight through into docs.

That matters because of what happens to the result. AutoSigPosHandler builds its parameters with this factory, loops over getDocs() in prepareSearchDocuments, and also hands getDocs() on along with the phrase and the alignments. A document present twice is therefore prepared twice, and is probably searched twice as well. If the search reports hits per entry, the same position comes back twice. I have not confirmed that last step, but the repeated pass through the loop follows from the list alone.

The first question is what makes two maps the same document. toDocument passes exactly two values to the DocumentRef constructor, docId and isTemplate, and leaves the rest to fillFromMap. I take that as the identity: an id alone is not enough, since a template and a document may probably share a number. Comparing whole maps, for instance with distinct() on the stream, is shorter but too strict. A docId held as an Integer in one map and as a Long in another makes the maps unequal, and so does any differing extra entry. Reading both values through MapUtil, just as toDocument does, compares them after conversion.

Calling distinct() on the DocumentRef objects instead would rest on how that class defines equality, which I would have to check and would rather not depend on. The same goes for deduplicating in the constructor, where only finished refs arrive and I would need their accessors. The factory is where the raw maps are at hand, so the rule belongs there. Refs passed directly to the constructor stay the responsibility of whoever builds them.

For the mechanism, a plain loop with a HashSet of keys is easiest to read. The key is a two-element list from Arrays.asList, which has value equality and, unlike List.of, tolerates null, so a map lacking one of the entries does not start failing merely because a key is built from it. Set.add tells me whether the key is new, and only then is toDocument called. The refs go into an ArrayList in the order they are met, so the order of first occurrences is kept. Since docId and isTemplate are now read in two places, I put the two names into private constants so that they cannot drift apart. serialVersionUID is declared explicitly, so static constants do not disturb the serialized form.

Take maps for docId 17 with isTemplate false, the same pair again, and docId 42 with isTemplate true. Today docs holds three refs: 17, 17, 42. With the loop the second key is already in the set, so docs holds 17 and 42. Take docId 17 once with isTemplate false and once with true: today that gives two refs, and it still does, because the keys differ in their second element.

There is one real decision in here: what to do when two maps agree on the identity but differ elsewhere. I keep the first and ignore the later ones. Applying fillFromMap a second time to the existing ref would merge them, but whether it overwrites or clears values is something I would have to look up, and a silent mixture of two entries is harder to explain than a simple rule. The Javadoc should state it. Two maps that both lack a docId also count as the same if the conversion yields equal values for them; the first still goes through toDocument as before.

A test should pin down the repeated pair collapsing to one ref, the 17 and 42 order with the repeat placed in between and at the end, the template and non-template pair staying separate, and an Integer and a Long docId of equal value being treated as one document. It should also check that the first map's other entries win, that a list without repeats yields one ref per map, and that an empty list still yields empty docs.

@@ -1,10 +1,13 @@
 package welroren.secsignerext;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +15,10 @@
 
     @Serial
     private static final long serialVersionUID = 20250925001L;
+
+    // map entries that together identify a document
+    private static final String DOC_ID_KEY = "docId";
+    private static final String IS_TEMPLATE_KEY = "isTemplate";
 
     @NotNull
     private final List<DocumentRef> docs;
@@ -34,9 +41,22 @@
         this.yAlignment = Objects.requireNonNull(yAlignment, "yAlignment must not be null");
     }
 
+    /**
+     * Creates the search parameters for documents that are given as maps.
+     * <p>
+     * A document is identified by its docId together with isTemplate. If several maps name the same
+     * document, only the first of them is used and the later ones are ignored, so that each document
+     * is contained once. The documents keep the order of the given list.
+     */
     public static SignatureSearchParameters fromDocumentMaps(@NotNull List<Map<String, Object>> documentMaps, @NotNull String searchPhrase, @NotNull String xAlignment, @NotNull String yAlignment) {
-        // converts each given map into a DocumentRef
-        final var docs = documentMaps.stream().map(SignatureSearchParameters::toDocument).collect(Collectors.toList());
+        final Set<List<Object>> seenDocuments = new HashSet<>();
+        final List<DocumentRef> docs = new ArrayList<>();
+        for (final Map<String, Object> documentMap : documentMaps) {
+            // add returns false if an earlier map already named this document
+            if (seenDocuments.add(documentKey(documentMap))) {
+                docs.add(toDocument(documentMap));
+            }
+        }
         return new SignatureSearchParameters(docs, searchPhrase, xAlignment, yAlignment);
     }
 
@@ -48,10 +68,19 @@
         // is then applied to the new DocumentRef with the same map, and its return value, not doc
         // itself, becomes the result.
         final var doc = new DocumentRef(
-                MapUtil.getLong(map, "docId"),
-                MapUtil.getBoolean(map, "isTemplate")
+                MapUtil.getLong(map, DOC_ID_KEY),
+                MapUtil.getBoolean(map, IS_TEMPLATE_KEY)
                 );
         return fillFromMap(map, doc);
+    }
+
+    /**
+     * Returns the values that identify the document of the given map, read in the same way as for
+     * the DocumentRef itself.
+     */
+    private static List<Object> documentKey(Map<String, Object> map) {
+        // Arrays.asList compares by value and, unlike List.of, accepts null elements
+        return Arrays.asList(MapUtil.getLong(map, DOC_ID_KEY), MapUtil.getBoolean(map, IS_TEMPLATE_KEY));
     }
 
     @NotNull
